The tests for the personal-info editor look only at the number each one sets out to change. A save that blanks the short number or overwrites the mobile while storing a new inner line would still pass, and after a failed update nothing confirms that the stored user is untouched. Some ordinary paths are missing too: a corrected SMS code, a mobile typed back to its first value, leaving without saving, and a session that ends before the save. These tests should account for every number the editor holds, on screen and in the store, and cover those paths.

The personal-info editor holds four numbers: the inner line, the outer line, the mobile and the short number. A save is about all four, yet most tests here look at one. The inner-line test ends by reading INNERLINE and stops. The SMS test ends by reading MOBILE. The failure test ends on the second editor not finishing. Only the full save reads all four stored fields, and there three of them have just been typed, so it says little about numbers the user leaves alone.

That matters because the likely defect in an editor like this is collateral damage. Suppose the user changes the inner line from 8001 to 8011 and the update sends an empty short number along with it. The store then holds 8011 and a blank MOBILESHORT. Under the present lines the only check after the success toast compares 8011 with INNERLINE, so the test passes. With all four numbers compared, the same run fails on MOBILESHORT, with 61001 expected and an empty string found.

So the centre of the work is one check that takes the four expected values and compares every stored one. I label each comparison with its column name, because a failure that only says one number differs from another leaves the reader guessing which field went wrong. The full-save test already has these four comparisons written out, and they move into the shared check with the same values: 8011, 52301001, 13951009999 and 61011. Nothing it asserts today is lost.

To state all four numbers I need to know all four at the start. The opening helper already fixes the inner line at 8001 and the outer line at 02552301001 on screen, and the SMS test relies on a stored mobile of 13951001001. The short number has no stated first value in these tests. I could read whatever is there and compare against that, but a missing value might turn into an empty one on the way through the screen, and the test would then be arguing about blanks. Putting 61001 into the stored row before the editor opens is simpler and makes every later expectation readable.

The screen needs the same treatment as the store. The opening helper checks two fields today; it now checks four, through a companion check that reads the editor's fields. That also pins down that the mobile and the short number are really loaded, which is the precondition for saving them back unchanged. The text-reading helper the file already has serves here, since an EditText is a TextView.

I separate opening an editor and waiting for a given inner line from opening it with the known first values. The wait stays on the inner line, as now, because that field is filled only once the user query returns. The separation lets the full-save test open a second editor after saving and wait for 8011, where the present helper can only ever wait for 8001.

That reopened editor should show 8011, 02552301001, 13951009999 and 61011. The outer line is the interesting one: the store holds 52301001 while the screen shows the longer form, so the conversion has to work in both directions across a save. The first load probably does the same conversion from the same stored form, which is why I expect the longer number again. A conversion that goes wrong only on the second reading is the sort of thing a store check alone cannot see.

For paths where no save may happen, I prefer comparing the whole row with a copy taken beforehand. Naming four columns is right after a successful save, because an update might legitimately touch some bookkeeping column. When the update is refused, fails or is never sent, no column has a reason to move, so the stricter comparison costs nothing. The copy has to be a real one: the row helper hands out the stored map itself, and comparing that with itself would always succeed.

The failure test gains this at its end. The copy is taken once the failures are in place and before the mobile is typed, and by the end the update has failed once and the second editor's buttons have been tapped with nothing loaded. One comparison covers all of it, after a settle so that nothing queued is missed. I also want the first editor still open and showing 13951009999 beside the three untouched numbers, since a failed save that throws away what was typed is a poor experience even when the spinner closes.

The SMS test stops at the refusal today. It proves that 000000 does not get through but not that the user can recover in the same editor. An implementation that leaves some refused state behind would pass. I carry on from there: request the code, type the one the server recorded for 13951009999, save, and expect the stored numbers to be 8001, 52301001, 13951009999 and 61001. The refusal checks stay ahead of it, with the added check that the editor is still open.

A mobile typed back to its first value is the edge next to that. After typing 13951009999 and being asked for a code, the user returns to 13951001001. The editor should then behave as though the number had never changed: the code button answers that nothing was modified, and a save that carries only a new short number goes through with no code at all. If the editor remembered that the field had been touched, instead of comparing its value, this is where it would show. The same case covers saving the short number on its own.

Leaving without saving deserves a test because three numbers and a code are already typed when the user goes back. The expectation is that the screen finishes, the row equals its copy, and a fresh editor shows the four first values. It guards against any later idea of storing fields as they are typed.

The last gap is a session that ends between loading the editor and saving. I begin from the "me" tab so that a user is held in the app before the session ends; otherwise waiting for that user to disappear could succeed at once and prove nothing. The session is ended on the server only, leaving the saved cookie in place, so the save itself is what meets the expiry. Afterwards the login screen is the one started and the row is unchanged. I assume the update call probably shares its expiry handling with the profile query, and this is the case that would tell if it does not.

I keep all of this inside the test class and import only HashMap. The new checks could sit in the shared test support, but they speak of this editor's fields and this store's columns, and nothing suggests another test needs them. The changed expectations should still be run against the app before they are trusted, especially the reopened outer line and the save that meets an ended session, since those two rest on behaviour I infer from the neighbouring cases.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.Endpoint;
@@ -141,6 +142,26 @@
      */
     private Map<String, Object> storedUser(String username) {
         return server.store().find("users", "USERNAME", username);
+    }
+
+    /**
+     * A copy of the stored row, for tests that expect it to stay as it is: the row itself changes
+     * along with the store and would always equal itself.
+     */
+    private Map<String, Object> rowCopy(String username) {
+        return new HashMap<>(storedUser(username));
+    }
+
+    /**
+     * Checks all four stored numbers of the personal-info editor, so that a save which loses a
+     * number it was not asked to change fails the test too.
+     */
+    private void assertStored(String inner, String outer, String mobile, String shortNumber) {
+        Map<String, Object> user = storedUser("zhangwei");
+        assertEquals("INNERLINE", inner, user.get("INNERLINE"));
+        assertEquals("OUTLINE", outer, user.get("OUTLINE"));
+        assertEquals("MOBILE", mobile, user.get("MOBILE"));
+        assertEquals("MOBILESHORT", shortNumber, user.get("MOBILESHORT"));
     }
 
     @Test
@@ -359,12 +380,33 @@
         }
     }
 
-    private PerInfoChangeActivity personalInfo() {
+    /** Checks the four numbers as the editor shows them; the outer line has its area code here. */
+    private static void assertShown(PerInfoChangeActivity info, String inner, String outer,
+            String mobile, String shortNumber) {
+        View page = info.findViewById(android.R.id.content);
+        assertEquals(inner, text(page, R.id.edit_inline));
+        assertEquals(outer, text(page, R.id.edit_outline));
+        assertEquals(mobile, text(page, R.id.edit_mobile));
+        assertEquals(shortNumber, text(page, R.id.edit_shortNumber));
+    }
+
+    /** Opens a fresh editor and waits until it shows the given inner line. */
+    private static PerInfoChangeActivity editorShowing(String inner) {
         PerInfoChangeActivity info = start(PerInfoChangeActivity.class, new Intent());
         // The stored inner line shows up only after the user query returns, so the wait marks the
-        // editor as loaded; the outer line is then checked as well.
-        waitFor(() -> "8001".equals(((EditText) info.findViewById(R.id.edit_inline)).getText().toString()));
-        assertEquals("02552301001", ((EditText) info.findViewById(R.id.edit_outline)).getText().toString());
+        // editor as loaded.
+        waitFor(() -> inner.equals(text(info.findViewById(android.R.id.content), R.id.edit_inline)));
+        return info;
+    }
+
+    /**
+     * Opens the editor with known first values in all four fields. Only the short number is seeded
+     * here; the others are the store's own.
+     */
+    private PerInfoChangeActivity personalInfo() {
+        storedUser("zhangwei").put("MOBILESHORT", "61001");
+        PerInfoChangeActivity info = editorShowing("8001");
+        assertShown(info, "8001", "02552301001", "13951001001", "61001");
         return info;
     }
 
@@ -390,14 +432,12 @@
         waitForToast("保存成功");
         assertTrue(info.isFinishing());
 
-        Map<String, Object> user = storedUser("zhangwei");
-        assertEquals("8011", user.get("INNERLINE"));
-        assertEquals("13951009999", user.get("MOBILE"));
-        assertEquals("61011", user.get("MOBILESHORT"));
         // The editor showed 02552301001, while the store holds 52301001 for the outer line.
-        assertEquals("52301001", user.get("OUTLINE"));
+        assertStored("8011", "52301001", "13951009999", "61011");
         // the me tab queried the profile again after the save
         waitFor(() -> "张伟".equals(text(me, R.id.tv_name)));
+        // A fresh editor loads the saved numbers, the outer line in its longer form again.
+        assertShown(editorShowing("8011"), "8011", "02552301001", "13951009999", "61011");
     }
 
     @Test
@@ -410,7 +450,7 @@
         type(info, R.id.edit_verifyCode, "1234");
         tap(info.findViewById(R.id.btn_save));
         waitForToast("保存成功");
-        assertEquals("8011", storedUser("zhangwei").get("INNERLINE"));
+        assertStored("8011", "52301001", "13951001001", "61001");
     }
 
     @Test
@@ -421,6 +461,7 @@
         // spinner must be gone, so the error paths close it too.
         server.fail("tuser/getphonecode");
         server.fail("tuser/updateuser");
+        Map<String, Object> before = rowCopy("zhangwei");
         type(info, R.id.edit_mobile, "13951009999");
         tap(info.findViewById(R.id.btn_verifyCode_mobile));
         settle();
@@ -441,6 +482,13 @@
         tap(empty.findViewById(R.id.btn_verifyCode));
         tap(empty.findViewById(R.id.btn_verifyCode_mobile));
         assertFalse(empty.isFinishing());
+        settle();
+
+        // No save went through, so the row is as it was, and the first editor still holds what was
+        // typed for another try.
+        assertEquals(before, storedUser("zhangwei"));
+        assertFalse(info.isFinishing());
+        assertShown(info, "8001", "02552301001", "13951009999", "61001");
     }
 
     @Test
@@ -461,5 +509,67 @@
         tap(info.findViewById(R.id.btn_save));
         waitForToast("短信验证码错误");
         assertEquals("13951001001", storedUser("zhangwei").get("MOBILE"));
+        assertFalse(info.isFinishing());
+
+        // The refusal is not final: the same editor saves once it holds the code that was sent.
+        tap(info.findViewById(R.id.btn_verifyCode_mobile));
+        waitForToast("手机验证码发送成功");
+        type(info, R.id.edit_verifyCode_mobile, server.store().lastPhoneCode("13951009999"));
+        tap(info.findViewById(R.id.btn_save));
+        waitForToast("保存成功");
+        assertTrue(info.isFinishing());
+        assertStored("8001", "52301001", "13951009999", "61001");
+    }
+
+    @Test
+    public void aMobileTypedBackNeedsNoCode() {
+        logIn("zhangwei");
+        PerInfoChangeActivity info = personalInfo();
+        type(info, R.id.edit_mobile, "13951009999");
+        tap(info.findViewById(R.id.btn_save));
+        waitForToast("请先获取短信验证码");
+
+        // With the first number back in the field the mobile counts as unchanged again, so the
+        // short number is saved on its own.
+        type(info, R.id.edit_mobile, "13951001001");
+        tap(info.findViewById(R.id.btn_verifyCode_mobile));
+        waitForToast("未修改手机号无需获取验证码");
+        type(info, R.id.edit_shortNumber, "61011");
+        tap(info.findViewById(R.id.btn_save));
+        waitForToast("保存成功");
+        assertStored("8001", "52301001", "13951001001", "61011");
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredNumbers() {
+        logIn("zhangwei");
+        PerInfoChangeActivity info = personalInfo();
+        Map<String, Object> before = rowCopy("zhangwei");
+        type(info, R.id.edit_inline, "8011");
+        type(info, R.id.edit_verifyCode, "1234");
+        type(info, R.id.edit_mobile, "13951009999");
+        type(info, R.id.edit_shortNumber, "61011");
+        info.onBackPressed();
+        settle();
+        assertTrue(info.isFinishing());
+        assertEquals(before, storedUser("zhangwei"));
+        assertShown(editorShowing("8001"), "8001", "02552301001", "13951001001", "61001");
+    }
+
+    @Test
+    public void aSessionEndedBeforeTheSaveSendsTheUserToLogin() {
+        // The me tab puts a user in the app first, so the wait below cannot succeed too early.
+        meTab();
+        PerInfoChangeActivity info = personalInfo();
+        Map<String, Object> before = rowCopy("zhangwei");
+        String cookie = BaseApplication.getSpUtil().getString("sp_cookie").substring("JSESSIONID=".length());
+        // Only the server forgets the session, so the save is the call that meets the expiry.
+        server.store().endSession(cookie);
+        type(info, R.id.edit_inline, "8011");
+        type(info, R.id.edit_verifyCode, "1234");
+        tap(info.findViewById(R.id.btn_save));
+        waitFor(() -> UserManager.getInstance().getUser() == null);
+        assertStarted(LoginActivity.class.getName());
+        assertEquals(before, storedUser("zhangwei"));
     }
 }
